Every extra pokeDollar stack on a mob death is decided by a fair coin flip from the world's random. A streak that starts always goes on with a chance of one half. The payout rate therefore cannot be tuned: a server that wants rarer or richer bonus drops has to rewrite the handler. We want the continuation chance to be settable when the death handler is created. Creating it the usual way, with no argument, must drop exactly what it drops today. A chance that would never end a streak must be refused.

Each payout in entityDeath has the same shape. There is an optional guaranteed stack, then a while loop that drops another stack as long as lde.entity.field_70170_p.field_73012_v.nextBoolean() returns true. This pattern appears in seven places: the EntityDragon block, the EntityWither block, the IBossDisplayData block, the three tiers chosen by func_110138_aP, and the damage-1 loop that every qualifying death runs. The comment above the dragon loop states the distribution. It gives zero extra stacks half the time, one a quarter of the time, and about one on average. That number is fixed by nextBoolean, and no field or argument can change it.

What is missing is a single knob for that per-roll chance. With a continuation chance p, each loop yields k extra stacks with probability p^k(1-p), so its mean is p/(1-p). At p = 0.5 the mean is 1, which matches the comment. At 0.25 it falls to a third of a stack. At 0.75 it rises to three. One number scales every bonus loop the same way, and the guaranteed stacks and the tier thresholds stay as they are.

I will put the chance in a final field set by a new constructor that takes a float. A no-argument constructor will delegate to it with a default of 0.5. That no-argument form matters. The main mod class builds the proxy with new NoPixelmonProxy(), or reflectively through Class.forName(...).newInstance() for the subclass PixelmonProxy, and newInstance needs a no-argument constructor. PixelmonProxy extends this class and probably relies on the implicit super() call, which will still resolve. So every current caller compiles and gets the default chance.

register already ignores its Method argument and puts a fresh instance on MinecraftForge.EVENT_BUS, not this one. If it kept calling new NoPixelmonProxy(), any chance passed to the instance that register is called on would be lost before the handler ever ran. So register will build the new instance with this instance's chance. I update its Javadoc to say so. PixelmonProxy overrides register and is unaffected.

The rolls move into one private helper, rollExtra, which all seven loops call. That is also the cleanest way to keep the default exact. For any chance other than the default, the helper compares nextFloat() against the chance. For the default, it still calls nextBoolean(). nextFloat() < 0.5f has the same probability as nextBoolean(), but it would draw different values from the shared world random and shift whatever else reads that random on the same tick. Keeping nextBoolean on the default path means a proxy built with no argument consumes the random exactly as today, roll for roll. The helper is private, so nothing outside the class sees a new name. The only new public surface is the float constructor and the constant holding the default.

The alternative the code itself suggests is to add a chance parameter to each while condition inline, or to have each branch compute its own threshold. That would repeat the same expression seven times and invite the loops to drift apart. One helper keeps them in step, and the comments over the boss blocks and tiers still read correctly.

For edge cases, a chance of 1.0 or more would make every loop infinite, because nextFloat() is always below 1. That would hang the server thread on the first mob death. A negative chance or NaN makes no sense either. The constructor therefore accepts only values with chance >= 0 and chance < 1, and throws IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN fails it too. A chance of exactly 0 is allowed and turns off every bonus loop, because nextFloat() < 0 is never true. Only the guaranteed stacks then remain.

Two examples. Take an EntityDragon death with the default proxy. Today it drops one damage-100 stack from the dragon block, then rolls nextBoolean until false. The IBossDisplayData block does the same if the dragon also carries that interface, which is probably so. After the change, the same proxy makes exactly the same nextBoolean calls and drops exactly the same stacks. Now take a mob with func_110138_aP of 35, handled by a proxy built with 0.0f. Today it rolls nextBoolean for damage-10 stacks and again for damage-1 stacks, averaging one of each. With the new proxy, both loops stop at once and that mob drops nothing.

The comment above the dragon loop describes the coin-flip distribution as fixed. I rewrite it to give the distribution in terms of the configured chance and to note that the default keeps the old figures. A test should pin down four things. Construction with 1.0f, -0.1f and NaN is refused. Construction with 0.0f never rolls an extra stack. The no-argument proxy draws nextBoolean exactly as many times as before for a seeded random. And register carries the chance into the instance it puts on the bus.

@@ -19,13 +19,34 @@
 
 public class NoPixelmonProxy
 {
+    /** Chance used when none is given; it is a plain coin flip, as the drops have always been. */
+    public static final float DEFAULT_EXTRA_DROP_CHANCE = 0.5f;
+
+    private final float extraDropChance;
+
+    public NoPixelmonProxy()
+    {
+        this(DEFAULT_EXTRA_DROP_CHANCE);
+    }
+
     /**
-     * Registers a new instance, not this one, with MinecraftForge.EVENT_BUS. This works even when
-     * the argument is null.
+     * Creates a proxy whose extra-stack loops go on with the given chance per roll. The chance must
+     * be at least 0 and below 1, since a chance of 1 would never stop dropping.
+     */
+    public NoPixelmonProxy(float extraDropChance)
+    {
+        if (!(extraDropChance >= 0.0f && extraDropChance < 1.0f))
+            throw new IllegalArgumentException("extraDropChance must be in [0, 1): " + extraDropChance);
+        this.extraDropChance = extraDropChance;
+    }
+
+    /**
+     * Registers a new instance, not this one, with MinecraftForge.EVENT_BUS. The new instance uses
+     * this instance's extra-drop chance. This works even when the argument is null.
      */
     public void register(Method method)
     {
-        MinecraftForge.EVENT_BUS.register(new NoPixelmonProxy());
+        MinecraftForge.EVENT_BUS.register(new NoPixelmonProxy(extraDropChance));
     }
 
     @SubscribeEvent
@@ -37,17 +58,17 @@
             if (lde.entityLiving instanceof EntityDragon)
             {
                 lde.entity.func_70099_a(new ItemStack(MyItems.pokeDollar, 1, 100), 1.0f);
-                // Each loop keeps dropping while the world's random returns true. That gives 0
-                // extra stacks half the time, 1 a quarter of the time, and so on, about 1 extra on
-                // average.
-                while (lde.entity.field_70170_p.field_73012_v.nextBoolean())
+                // Each loop keeps dropping while rollExtra succeeds, with chance p per roll. That
+                // gives k extra stacks with chance p^k(1-p), about p/(1-p) extra on average. At the
+                // default p of 0.5 this is 0 extra half the time, 1 a quarter of the time, about 1.
+                while (rollExtra(lde))
                     lde.entity.func_70099_a(new ItemStack(MyItems.pokeDollar, 1, 100), 1.0f);
             }
 
             if (lde.entityLiving instanceof EntityWither)
             {
                 lde.entity.func_70099_a(new ItemStack(MyItems.pokeDollar, 1, 100), 1.0f);
-                while (lde.entity.field_70170_p.field_73012_v.nextBoolean())
+                while (rollExtra(lde))
                     lde.entity.func_70099_a(new ItemStack(MyItems.pokeDollar, 1, 100), 1.0f);
             }
 
@@ -56,7 +77,7 @@
             if (lde.entityLiving instanceof IBossDisplayData)
             {
                 lde.entity.func_70099_a(new ItemStack(MyItems.pokeDollar, 1, 100), 1.0f);
-                while (lde.entity.field_70170_p.field_73012_v.nextBoolean())
+                while (rollExtra(lde))
                     lde.entity.func_70099_a(new ItemStack(MyItems.pokeDollar, 1, 100), 1.0f);
             }
 
@@ -64,21 +85,32 @@
             // (random damage-10 stacks). Below 20, no tier stack drops.
             if (lde.entityLiving.func_110138_aP() >= 40)
             {
-                while (lde.entity.field_70170_p.field_73012_v.nextBoolean())
+                while (rollExtra(lde))
                     lde.entity.func_70099_a(new ItemStack(MyItems.pokeDollar, 1, 20), 1.0f);
             } else if (lde.entityLiving.func_110138_aP() >= 30)
             {
-                while (lde.entity.field_70170_p.field_73012_v.nextBoolean())
+                while (rollExtra(lde))
                     lde.entity.func_70099_a(new ItemStack(MyItems.pokeDollar, 1, 10), 1.0f);
             } else if (lde.entityLiving.func_110138_aP() >= 20)
             {
-                while (lde.entity.field_70170_p.field_73012_v.nextBoolean())
+                while (rollExtra(lde))
                     lde.entity.func_70099_a(new ItemStack(MyItems.pokeDollar, 1, 5), 1.0f);
             }
 
             // Every qualifying death also runs this damage-1 loop, whatever the tier.
-            while (lde.entity.field_70170_p.field_73012_v.nextBoolean())
+            while (rollExtra(lde))
                 lde.entity.func_70099_a(new ItemStack(MyItems.pokeDollar, 1, 1), 1.0f);
         }
     }
+
+    /**
+     * Rolls once for another extra stack. The default chance uses nextBoolean so the world's
+     * random is drawn exactly as before; any other chance compares nextFloat against it.
+     */
+    private boolean rollExtra(LivingDeathEvent lde)
+    {
+        if (extraDropChance == DEFAULT_EXTRA_DROP_CHANCE)
+            return lde.entity.field_70170_p.field_73012_v.nextBoolean();
+        return lde.entity.field_70170_p.field_73012_v.nextFloat() < extraDropChance;
+    }
 }
